The comparator's dispatch is hard to follow. Kinds 0 to 3 sit in one if/else chain, while kinds 4 to 7 are nested one level deeper inside a trailing else. The stream-entry rule is reached through an inverted `b != 7` test that appears before kind 7 itself. The output-class ranking for stream entries is also written out twice, once as a ternary and once as an if/else ladder, so the two sides could drift apart. I want the dispatch to read as one flat choice per kind, with the stream-entry ranking stated once. Every kind must order exactly as it does today.

Today `compare` reads `this.kind` into `b` and walks a chain of tests. Kinds 0, 1, 2 and 3 hang off the top-level `if`. Everything after kind 3 is wrapped in a plain `else`, which opens a second chain: `b == 4`, `b == 5`, `b == 6`, then `b != 7` for the stream-entry rule, and a final `else` for kind 7. The result is correct, but to see which branch runs for 8, or for 9, or for -1, a reader has to notice that `b != 7` is the catch-all and that kind 7 is the leftover.

The stream-entry branch carries its own duplication. The priority of the first entry's output class comes from a nested ternary: 2 for `MediaCodec`, 1 for anything that is neither `PreviewOutput` nor `SurfaceOutput`, and 0 otherwise. The priority of the second entry is the same mapping written as an if/else ladder with a mutable `priority2` that starts at 0. The two forms are equivalent, but a change to the ranking would have to be made twice and in two different shapes.

I plan to fix both. The ranking becomes one private static method that takes the output class and returns 2, 1 or 0 under the same rules. The stream-entry branch then returns the difference of two calls to it. For the dispatch, a `switch` on `b` expresses "one rule per kind, plus a default" directly. `case 0` through `case 7` each hold their rule, and `default` holds the stream-entry rule. That default matches the class comment, which already says any value other than 0 to 7 orders stream entries by output class. Kind 7 moves in front of the default, next to the other numbered kinds.

I considered simply collapsing the stray `else { if (b == 4)` into `else if (b == 4)` and rewriting `b != 7` as `b == 7` with the stream rule last. That flattens the nesting too, but a switch states the intent more plainly. It also lets kinds 0 to 3 keep their bodies untouched. With case labels at the same indentation as the `switch`, those bodies stay at their current depth, and only their headers change. Kinds 4 to 7 lose one level of indentation because the extra `else` block goes away.

Every case except kind 7 keeps its own braced block, because several kinds declare locals with similar names, such as `item`/`item2`, `range`/`range2` and `viewRoot`/`viewRoot2`. Kind 7 only has a single return, so it needs no braces. Every branch ends in a `return` and there is a `default`, so nothing falls through and the switch cannot complete normally. The method therefore still compiles without a trailing return. Switching on a `byte` with `int` labels 0 to 7 is legal because each constant fits in the byte range.

The comparison results do not change for any kind. For kind 8, the value the `OutputSorter` constructor sets, take a `MediaCodec` entry against a `SurfaceOutput` entry. Today the ternary gives 2, the ladder leaves `priority2` at 0, and the result is 2. With the helper, `outputPriority(MediaCodec.class)` is 2, `outputPriority(SurfaceOutput.class)` is 0, and the result is again 2.

Now take an entry whose class is some unrelated type against a `PreviewOutput` entry. Both today's code and the new code give 1 - 0 = 1. Two `PreviewOutput` entries give 0 under both.

Edge values of `kind` also keep their routing. A negative byte such as -1, or 9, or 127, fails every `b == n` test in the old chain and passes `b != 7`, so it reaches the stream rule. In the switch these values match no case and land in `default`, which is the same place. Kind 7 previously fell to the last `else`, and now it hits `case 7` and still calls `ComparatorFunctions.COMPARE` and unboxes through `Number`.

The helper compares classes with `==` against the class literals, as the existing code does. A subclass of `PreviewOutput` or `SurfaceOutput` therefore still ranks 1, not 0, and I am not widening that to `isAssignableFrom`. A null `outputClass` also behaves as before: it equals none of the literals and ranks 1.

The comments inside the branches remain accurate. The kind 0 remark about argument order relative to kinds 2 and 5 still holds, because those bodies are unchanged. The MediaCodec-versus-SurfaceOutput example still holds, because the helper produces the same 2 and 0. I am moving the "other classes get 1" wording onto the helper's doc comment, where the mapping now lives, and keeping the example next to the subtraction. No public member, constructor or the `kind` field changes, so callers that build the comparator with a byte or through `OutputSorter` see no difference.

A test should pin down the stream-entry ordering for each pair drawn from `MediaCodec`, `PreviewOutput`, `SurfaceOutput` and an arbitrary other class, checking both the sign and the exact value. For example, `MediaCodec` against `PreviewOutput` should return 2, and the other class against `MediaCodec` should return -1. It should also confirm that kinds 8, 9 and -1 all take the stream rule and that kind 7 still delegates to the shared compare function.

@@ -24,16 +24,29 @@
         this.kind = (byte) 8;
     }
 
+    /**
+     * Ranks a stream entry's output class: 2 for MediaCodec, 0 for PreviewOutput and
+     * SurfaceOutput, and 1 for any other class, so other classes sit between the two.
+     */
+    private static int outputPriority(Class<?> type) {
+        if (type == MediaCodec.class) {
+            return 2;
+        }
+        return type == PreviewOutput.class || type == SurfaceOutput.class ? 0 : 1;
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         byte b = this.kind;
-        if (b == 0) {
+        switch (b) {
+        case 0: {
             FlaggedItem item = (FlaggedItem) first;
             FlaggedItem item2 = (FlaggedItem) second;
             // The arguments reach compareInts in reverse order, second before first, unlike kinds
             // 2 and 5.
             return EqualityUtils.compareInts(item2.flag ? 1 : 0, item.flag ? 1 : 0);
-        } else if (b == 1) {
+        }
+        case 1: {
             byte[] bytes = (byte[]) first;
             byte[] bytes2 = (byte[]) second;
             // Shorter arrays sort first; equal lengths compare byte by byte.
@@ -50,50 +63,46 @@
                 return 0;
             }
             return bytes.length - bytes2.length;
-        } else if (b == 2) {
+        }
+        case 2: {
             return EqualityUtils.compareInts(((RankedItem) first).rank, ((RankedItem) second).rank);
-        } else if (b == 3) {
+        }
+        case 3: {
             NumberProgression range = (NumberRange) first;
             NumberProgression range2 = (NumberRange) second;
             // Ranges order by their span, last - first: [2..10] (span 8) against [0..3] (span 3)
             // gives 5, so the wider range sorts later.
             return range.last - range.first - (range2.last - range2.first);
-        } else {
-            if (b == 4) {
-                ViewRoot viewRoot = (ViewRoot) first;
-                ViewRoot viewRoot2 = (ViewRoot) second;
-                float zIndex = viewRoot.delegate.measurePass.zIndex;
-                float zIndex2 = viewRoot2.delegate.measurePass.zIndex;
-                // A lower zIndex sorts first, and an equal zIndex falls back to placement order.
-                return zIndex == zIndex2 ? EqualityUtils.compareInts(viewRoot.getPlaceOrder(), viewRoot2.getPlaceOrder()) : Float.compare(zIndex, zIndex2);
-            } else if (b == 5) {
-                IndexedItem indexedItem = (IndexedItem) first;
-                IndexedItem indexedItem2 = (IndexedItem) second;
-                return EqualityUtils.compareInts(indexedItem.getIndex(), indexedItem2.getIndex());
-            } else if (b == 6) {
-                KeyedEntry keyedEntry = (KeyedEntry) first;
-                KeyedEntry keyedEntry2 = (KeyedEntry) second;
-                return keyedEntry.key.compareTo(keyedEntry2.key);
-            } else if (b != 7) {
-                // MediaCodec outputs sort last, PreviewOutput and SurfaceOutput first.
-                StreamEntry streamEntry = (StreamEntry) first;
-                StreamEntry streamEntry2 = (StreamEntry) second;
-                Class<?> type = streamEntry.spec.outputClass;
-                // A MediaCodec entry (2) against a SurfaceOutput entry (0) returns 2, which places
-                // it after. Other classes get 1 and sit between the two.
-                int priority = type == MediaCodec.class ? 2 : (type != PreviewOutput.class && type != SurfaceOutput.class) ? 1 : 0;
-                Class<?> type2 = streamEntry2.spec.outputClass;
-                int priority2 = 0;
-                if (type2 == MediaCodec.class) {
-                    priority2 = 2;
-                } else if (type2 != PreviewOutput.class && type2 != SurfaceOutput.class) {
-                    priority2 = 1;
-                }
-                return priority - priority2;
-            } else {
-                // Kind 7 defers to the shared COMPARE function and unboxes its Number result.
-                return ((Number) ComparatorFunctions.COMPARE.invoke(first, second)).intValue();
-            }
+        }
+        case 4: {
+            ViewRoot viewRoot = (ViewRoot) first;
+            ViewRoot viewRoot2 = (ViewRoot) second;
+            float zIndex = viewRoot.delegate.measurePass.zIndex;
+            float zIndex2 = viewRoot2.delegate.measurePass.zIndex;
+            // A lower zIndex sorts first, and an equal zIndex falls back to placement order.
+            return zIndex == zIndex2 ? EqualityUtils.compareInts(viewRoot.getPlaceOrder(), viewRoot2.getPlaceOrder()) : Float.compare(zIndex, zIndex2);
+        }
+        case 5: {
+            IndexedItem indexedItem = (IndexedItem) first;
+            IndexedItem indexedItem2 = (IndexedItem) second;
+            return EqualityUtils.compareInts(indexedItem.getIndex(), indexedItem2.getIndex());
+        }
+        case 6: {
+            KeyedEntry keyedEntry = (KeyedEntry) first;
+            KeyedEntry keyedEntry2 = (KeyedEntry) second;
+            return keyedEntry.key.compareTo(keyedEntry2.key);
+        }
+        case 7:
+            // Kind 7 defers to the shared COMPARE function and unboxes its Number result.
+            return ((Number) ComparatorFunctions.COMPARE.invoke(first, second)).intValue();
+        default: {
+            // MediaCodec outputs sort last, PreviewOutput and SurfaceOutput first.
+            StreamEntry streamEntry = (StreamEntry) first;
+            StreamEntry streamEntry2 = (StreamEntry) second;
+            // A MediaCodec entry (2) against a SurfaceOutput entry (0) returns 2, which places
+            // it after.
+            return outputPriority(streamEntry.spec.outputClass) - outputPriority(streamEntry2.spec.outputClass);
+        }
         }
     }
 }
